A dialog given a lifetime through setAlertLifeTime keeps counting down while its activity is in the background. A user who takes a call or switches apps can come back to find the dialog gone and the timeout already reported, without having had the promised time to read it. An activity should be able to hold the countdown with pauseAlertLifeTime and continue it with resumeAlertLifeTime, keeping the time that was left. A dialog opened during a hold should wait at its full lifetime. Screens that call neither method must behave exactly as today.

The countdown is a plain CountDownTimer built with the alertLifeTime field and a 1000 ms interval, and it is started while the dialog is being built. From then on nothing connects it to what the activity is doing. The timer counts wall time, and a dialog sitting in a stopped activity loses its seconds just as one in front of the user does.

The consequence is more than cosmetic. The field comment says communicationStatusListener receives true when the countdown ends and the dialog was still showing. A dialog belonging to a backgrounded activity still counts as showing in the platform's sense, so the timeout is most likely reported for a message nobody was looking at. The caller cannot tell that apart from a user who ignored the dialog.

Take a lifetime of 10000 ms. The user leaves after 4000 ms and returns 30000 ms later. Under the present lines the timer ends 6000 ms after the user leaves, so the remaining time is spent entirely in the background. With a hold, 6000 ms are kept when the activity pauses, and a new timer of 6000 ms starts on return. The user gets the full ten seconds of visible time, split in two.

I make this explicit with two public methods that an activity would call from onPause and onResume. Registering lifecycle callbacks inside the class would need no caller changes, but it would also alter every existing screen silently. For some of them a timeout in the background may well be wanted, for example to return a device to its start state. I know of an activity that sets its lifetime from SCREEN_TIME_OUT_POPUP and calls neither method, and it has to get the same countdown as now.

CountDownTimer has no pause of its own, so a hold means cancelling the timer and later starting another with the time left. The obvious source for that time is the last millisUntilFinished passed to onTick, but it can be almost a second old. Pausing 900 ms after a tick would hand those 900 ms back, and repeated switching would stretch the lifetime. I store the end moment as an elapsedRealtime value instead and subtract the current clock at the pause. With 6000 ms left at a tick and a pause 900 ms later, the deadline gives 5100 ms.

elapsedRealtime is also the right clock for this. It does not jump when the user or the network changes the date, and it keeps advancing while the device sleeps. currentTimeMillis could produce a negative or absurdly long remainder after a clock change. It costs one import from android.os, next to the one the class already has for the timer.

The remainder can come out at zero or below if the main thread is busy and the deadline has passed before the timer's last message is handled. Since I use zero to mean that nothing is held, I clamp the remainder to at least 1 ms. Such a dialog then ends almost at once after the resume instead of staying open with no countdown at all.

The hold has to be a state of its own, separate from the remainder. A network callback may open the dialog after the activity has already paused, and at that moment there is no running timer to stop. With a paused flag, the build sees it, keeps the full alertLifeTime as the remainder and starts nothing. The timer text is filled in directly, because no tick arrives to write it. For 10000 ms it reads 10 seconds until the resume.

That stickiness puts a duty on the caller: a pause without a matching resume leaves later dialogs waiting indefinitely. I think that is the honest reading of a pause, and the two lifecycle methods come in pairs anyway. The method comment says so. A second pause returns early, so it cannot recompute the remainder from a deadline that no longer has a timer behind it. A resume without a pause finds a remainder of zero and starts nothing.

One object can build several dialogs, so the bookkeeping must belong to the latest one. Each build sets the deadline and the remainder to zero before it looks at the lifetime, including when the lifetime is zero. Otherwise a dialog without a lifetime could inherit the deadline of the one before it, and a pause and resume would give it a countdown it was never meant to have. The paused flag deliberately survives that reset, since it describes the activity rather than a dialog.

Both methods ask isShowing before touching a timer. If the dialog is closed by a button or from code during the hold, the resume must not start a countdown for it. The remainder is cleared in either case, so it cannot be picked up afterwards. The resumed timer gets the current alertDialog and the stored timer text of that build, which means the ticks reach the view the user sees.

The private alertLifeTime method takes the duration as a parameter instead of reading the field, because the field has to keep the configured length for the next build. Writing the remainder into the field would be shorter, but a reused object would then open its second dialog with only 6000 ms. The onFinish handler needs no change: a resumed timer ends through the same code as an uninterrupted one and should report once in the same way. The formatting of seconds moves into a small helper so that a held dialog and a ticking one show the same text.

Three comments would become wrong or misleading and need adjusting. The lifetime field is no longer simply passed to the timer, the countDownTimer reference is also replaced on a resume, and a nonzero lifetime does not always make a build start counting at once. The methods belong on the main thread like the rest of the dialog handling, since they write to the same fields that the build does.

A test should use a shadowed or controllable clock. It should check that pausing at 4000 of 10000 ms and waiting 30000 ms reports nothing, and that the report comes once, 6000 ms after the resume. It should also cover a dialog built during a hold, two pauses in a row, a dialog closed while held, and a zero-lifetime dialog built after a timed one. Last, it should confirm that without either call the countdown ends after the configured lifetime.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -75,8 +76,8 @@
      */
     private int buttonPosition = 1001;
     /**
-     * Milliseconds passed straight to CountDownTimer. Zero, the default, means no timer is started
-     * and the timer layout's visibility is left as inflated.
+     * Full lifetime in milliseconds that each build begins with; a pause does not change it. Zero,
+     * the default, means no timer is started and the timer layout's visibility is left as inflated.
      */
     private long alertLifeTime;
     /**
@@ -87,10 +88,28 @@
     private int buttonCount;
 
     /**
-     * Replaced only when a build starts a countdown. With a zero lifetime the previous timer
-     * reference stays here.
+     * Replaced when a build starts a countdown and when a held countdown continues. A build with a
+     * zero lifetime, or one made while paused, leaves the previous timer reference here.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest build's countdown ends. Zero means that
+     * this build has not started a countdown.
+     */
+    private long lifeTimeDeadline;
+    /**
+     * Milliseconds still to run once resumeAlertLifeTime is called. Zero means nothing is held.
+     */
+    private long remainingLifeTime;
+    /**
+     * True between pauseAlertLifeTime and resumeAlertLifeTime. It is kept across builds, so a
+     * dialog opened in between waits as well.
+     */
+    private boolean isLifeTimePaused = false;
+    /**
+     * Timer text of the latest build with a lifetime; a resumed countdown writes to it.
+     */
+    private AppCompatTextView countDownTxt;
     /**
      * communicationStatusListener receives true only when the countdown ends and the dialog was
      * still showing. A button close does not call it.
@@ -115,7 +134,7 @@
 
     /**
      * Must be called before initDialog to take effect. A nonzero lifetime makes every later build
-     * start its own countdown.
+     * start its own countdown, or hold it at full length while pauseAlertLifeTime is in effect.
      */
     public void setAlertLifeTime(long alertLifeTime, CommunicationListener communicationListener) {
         this.alertLifeTime = alertLifeTime;
@@ -348,6 +367,9 @@
             setContentGravity(contentContainer, Gravity.LEFT);
         }
 
+        // Forget the countdown of the previous build, so pause and resume act only on this one.
+        lifeTimeDeadline = 0;
+        remainingLifeTime = 0;
         // The countdown runs even when isShowTimer is false; only its display is hidden.
         if (alertLifeTime != 0) {
 
@@ -357,9 +379,16 @@
                 timerLayout.setVisibility(View.GONE);
 
             }
-            // Started before show(), so the first tick may update the text while the dialog is
-            // still being shown.
-            alertLifeTime(alertDialog, timerTxt);
+            countDownTxt = timerTxt;
+            if (isLifeTimePaused) {
+                // Held at full length until resumeAlertLifeTime; no tick writes the text yet.
+                remainingLifeTime = alertLifeTime;
+                showRemainingTime(timerTxt, alertLifeTime);
+            } else {
+                // Started before show(), so the first tick may update the text while the dialog is
+                // still being shown.
+                alertLifeTime(alertDialog, timerTxt, alertLifeTime);
+            }
 
         }
         if (image != null) {
@@ -640,15 +669,51 @@
     }
 
     /**
-     * Ticks every second, and the text shows whole seconds truncated, so 4999 ms left shows " 4
-     * S".
-     */
-    private void alertLifeTime(final AlertDialog alertDialog, AppCompatTextView timerTxt) {
-        countDownTimer = new CountDownTimer(alertLifeTime, 1000) {
+     * Holds the countdown, typically from the activity's onPause. The dialog stays open and keeps
+     * the time it had left. Dialogs built before resumeAlertLifeTime is called wait at their full
+     * lifetime, so every pause needs a matching resume.
+     */
+    public void pauseAlertLifeTime() {
+        // A second pause must not recompute the remainder from a deadline that is no longer running.
+        if (isLifeTimePaused) return;
+        isLifeTimePaused = true;
+        if (lifeTimeDeadline != 0 && isShowing()) {
+            countDownTimer.cancel();
+            // At least 1 ms, because zero would mean that nothing is held.
+            remainingLifeTime = Math.max(1, lifeTimeDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time that was left, typically from the activity's
+     * onResume. Does nothing to a dialog that was closed in the meantime or was never held.
+     */
+    public void resumeAlertLifeTime() {
+        isLifeTimePaused = false;
+        if (remainingLifeTime != 0 && isShowing()) {
+            alertLifeTime(alertDialog, countDownTxt, remainingLifeTime);
+        }
+        remainingLifeTime = 0;
+    }
+
+    /**
+     * Shows whole seconds truncated, so 4999 ms left shows " 4 S".
+     */
+    private void showRemainingTime(AppCompatTextView timerTxt, long millisLeft) {
+        timerTxt.setText(" " + millisLeft / 1000 + " S");
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every second, and records when it ends so
+     * that a pause can work out the time left.
+     */
+    private void alertLifeTime(final AlertDialog alertDialog, AppCompatTextView timerTxt, long lifeTime) {
+        lifeTimeDeadline = SystemClock.elapsedRealtime() + lifeTime;
+        countDownTimer = new CountDownTimer(lifeTime, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                timerTxt.setText(" " + millisUntilFinished / 1000 + " S");
+                showRemainingTime(timerTxt, millisUntilFinished);
             }
 
             @Override
